The server info DAO reports version, names, clustering, edition and authentication mode, but nothing about Always On availability groups. A monitored instance can be an availability group replica, and its role (primary or secondary) changes how its activity should be read. Today the product cannot tell. We need the DAO to report whether Always On is enabled on the server and, if it is, which availability groups the local instance belongs to and in what role. This must work against old servers and platforms that lack Always On: there it should report that Always On is disabled, not fail.

This class runs single-row queries against SERVERPROPERTY. The wide SELECT_SERVER_PROPERTIES_SQL query fills a DatabaseServerInfo. The smaller constants, GET_SERVER_NAME and GET_WINDOWS_AUTHENTICATION_ENABLED, each read one property. None of them asks about high availability. IsClustered only covers failover cluster instances, which the builder already records through isClustered. It says nothing about availability groups, which are a different mechanism and can exist on a non-clustered instance.

The missing data comes in two layers. The first is the server-level switch: SERVERPROPERTY('IsHadrEnabled') returns 1 when Always On is enabled on the instance. The second is membership: sys.availability_groups joined to sys.dm_hadr_availability_replica_states, filtered on is_local = 1, gives every availability group the local instance takes part in, with its current role_desc. I want both. A caller validating a server probably only needs the switch. A caller interpreting workload needs the roles.

I add two public methods and leave the existing ones alone. The obvious alternative is to extend SELECT_SERVER_PROPERTIES_SQL and carry the values through DatabaseServerInfo. But that builder lives elsewhere and has no place for these values. Membership is also a multi-row result, and the surrounding method is built on queryForObject, which insists on exactly one row. A separate query and a separate method keep getDatabaseServerInfo's contract exactly as it is. The service calls that method and the validation test mocks it with a builder, and nothing there needs to change.

For the switch I follow isServerWindowsAuthenticationOnly: an NVARCHAR conversion of the property, read as an Integer. The difference is NULL. SERVERPROPERTY returns NULL for a property name the engine does not know, which is probably the case on versions before Always On existed. It may also be NULL on platforms that do not report it. The existing authentication check unboxes directly and would throw NullPointerException on NULL. Here NULL is an expected answer, so isHadrEnabled keeps the Integer boxed and returns true only for a non-null value equal to 1. Anything else is false.

Membership has to be guarded by that switch. On a server without Always On, the catalog view and DMV may not exist at all, and querying them would fail with an invalid object error. So getLocalAvailabilityGroupRoles first calls isHadrEnabled and returns Collections.emptyMap() when it is false, without touching the views. When it is true, the method runs the join through JdbcTemplate.query with a ResultSetExtractor lambda. The lambda is a block that loops over rs.next() and returns the map, so it is value-compatible and resolves to the extractor overload rather than RowCallbackHandler. The map is a LinkedHashMap keyed by availability group name with role_desc as the value. The SQL orders by ag.name, so callers get a stable order.

Examples. Take a 2019 instance with Always On enabled that is primary for one group called AG1. Today nothing in this class exposes that. With the new methods, isHadrEnabled returns true and getLocalAvailabilityGroupRoles returns a map with the single entry AG1 → PRIMARY. Now take an older instance where SERVERPROPERTY('IsHadrEnabled') yields NULL. isHadrEnabled returns false, and getLocalAvailabilityGroupRoles returns an empty map without issuing the join, so the missing DMV never comes into play.

Edge cases. An instance with Always On enabled but not yet joined to any group gives an empty map from the join, which is correct. The same happens for an instance whose groups were all removed. role_desc can be RESOLVING during failover, and I pass it through unchanged rather than interpreting it here. Group names are unique per instance, so the map keys cannot collide. The Google Cloud branch in getDatabaseServerInfo substitutes host names for reported names. That concerns naming only, so I leave it out of the new methods. Whether Always On data is meaningful on managed platforms is for callers to decide.

Three new java.util imports are needed: Collections, LinkedHashMap and Map. The two SQL constants sit beside the existing ones and carry the same @Language("SQL") annotation. Each new method logs its own name at trace level on entry, like the others. No existing constant, method signature, result or exception changes. getDatabaseVersion, getServerName and isServerWindowsAuthenticationOnly behave exactly as before.

Tests should mock the JdbcTemplate and pin down several things. isHadrEnabled maps 1 to true, and maps 0 and NULL to false. When the switch is off, getLocalAvailabilityGroupRoles returns an empty map and never runs the membership query. When the switch is on, rows come back in query order with their role text. An integration test against a server with an availability group could confirm the join against real views, but the mocked cases cover the logic in this class.

@@ -9,6 +9,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SqlServerDatabaseServerInfoDao extends JdbcDaoSupport {
 
@@ -34,9 +38,26 @@
     @Language("SQL")
     private static final String GET_SERVER_NAME = "SELECT CONVERT(NVARCHAR(128), SERVERPROPERTY('ServerName'))";
 
+    /**
+     * NULL on servers that do not know the property, which counts as Always On being disabled.
+     */
+    @Language("SQL")
+    private static final String GET_HADR_ENABLED = "SELECT CONVERT(NVARCHAR(128), SERVERPROPERTY('IsHadrEnabled'))";
+
     @Language("SQL")
     private static final String GET_WINDOWS_AUTHENTICATION_ENABLED =
         "SELECT CONVERT(NVARCHAR(128), SERVERPROPERTY('IsIntegratedSecurityOnly'))";
+
+    /**
+     * Only valid when Always On is enabled; the catalog view and DMV may not exist otherwise.
+     */
+    @Language("SQL")
+    private static final String SELECT_LOCAL_AVAILABILITY_GROUP_ROLES_SQL =
+        "SELECT ag.name AS AVAILABILITY_GROUP_NAME, ars.role_desc AS ROLE " +
+        "FROM sys.availability_groups ag " +
+        "JOIN sys.dm_hadr_availability_replica_states ars ON ars.group_id = ag.group_id " +
+        "WHERE ars.is_local = 1 " +
+        "ORDER BY ag.name";
 
     public DatabaseServerInfo getDatabaseServerInfo(final DatabaseProperties databaseProperties) {
         LOGGER.trace("getDatabaseServerInfo()");
@@ -74,10 +95,35 @@
         return getJdbcTemplate().queryForObject(GET_SERVER_NAME, String.class);
     }
 
+    public boolean isHadrEnabled() {
+        LOGGER.trace("isHadrEnabled()");
+        // Only the value 1 means Always On is enabled; NULL is kept boxed and counts as disabled.
+        final Integer hadrEnabled = getJdbcTemplate().queryForObject(GET_HADR_ENABLED, Integer.class);
+        return hadrEnabled != null && hadrEnabled == 1;
+    }
+
     public boolean isServerWindowsAuthenticationOnly() {
         LOGGER.trace("isServerWindowsAuthenticationOnly()");
         // Only the value 1 means Windows authentication only. The Integer is unboxed, so a NULL
         // result raises NullPointerException.
         return getJdbcTemplate().queryForObject(GET_WINDOWS_AUTHENTICATION_ENABLED, Integer.class) == 1;
     }
+
+    /**
+     * Returns the availability groups the local instance belongs to, keyed by group name and ordered
+     * by it, with the current replica role as value. Empty when Always On is not enabled.
+     */
+    public Map<String, String> getLocalAvailabilityGroupRoles() {
+        LOGGER.trace("getLocalAvailabilityGroupRoles()");
+        if (!isHadrEnabled()) {
+            return Collections.emptyMap();
+        }
+        return getJdbcTemplate().query(SELECT_LOCAL_AVAILABILITY_GROUP_ROLES_SQL, rs -> {
+            final Map<String, String> roles = new LinkedHashMap<>();
+            while (rs.next()) {
+                roles.put(rs.getString("AVAILABILITY_GROUP_NAME"), rs.getString("ROLE"));
+            }
+            return roles;
+        });
+    }
 }
